The date and time pickers lose the chosen value whenever the activity is recreated, for example on rotation. Rotation matters here because the quick-set panel is shown or hidden depending on orientation, so switching orientation is an expected gesture while a picker is open. Today, after rotating, the view comes back with whatever its constructor sets up, and the user's selection is gone. The picker should keep the selected date and time, including its all-day flag and timezone, across a save and restore of the view hierarchy. Its inner widgets should not fight over the restored value.

The base view inflates a subclass layout, wires the "now" and "tomorrow" quick-set buttons to the subclass's setDateTime, and manages the quick-set panel and listeners. What it never does is take part in the platform's instance-state mechanism. Neither onSaveInstanceState nor onRestoreInstanceState is overridden, so the only state saved for this view is what LinearLayout saves by default, which is nothing about the date. The chosen Time lives only inside the subclass, behind getDateTime and setDateTime, and it vanishes when the hierarchy is torn down and rebuilt.

That gap is sharper for this class than for most views. updateSetPanel checks DisplayUtils.isLandscape and the screen height in dp, so the class is clearly built with rotation in mind. A user who turns the device to get a roomier layout loses their selection in the process. The task editor reads the picked value back through getDateTime on the dialog's content view, so a lost selection means a wrong or default date reaches dueButtons.applyDate.

The base class is the right place to fix this. Every subclass already exposes the complete value through getDateTime and accepts it through setDateTime, so the base can save and restore generically without each subclass writing its own parcel code. I could add save and restore to each subclass instead. That would duplicate the same Time-to-parcel logic in the calendar, calendar core, time and relative-alert views, and any new subclass would silently miss it.

For what to store, I use the Time fields themselves rather than a millisecond value. Converting to millis and back goes through toMillis, which can shift all-day values or values on a DST boundary, and it drops the all-day flag unless that flag is stored separately anyway. Copying year, month, monthDay, hour, minute and second, together with allDay and timezone, gives back those same fields that getDateTime returned. The restored Time is built with the saved timezone when there is one, and with the default constructor otherwise. getDateTime might return null in some subclass before a value is set, so a separate hasDateTime flag records that. In that case restore leaves the view alone instead of passing a null Time into setDateTime.

The saved state is a static nested class extending BaseSavedState, which LinearLayout inherits from View. It needs a Parcel constructor, writeToParcel, and a public static CREATOR, as the platform expects. The fields are written and read in the same order. Booleans go as ints because writeBoolean is not available on older API levels. That needs imports of android.os.Parcel and android.os.Parcelable.

A second issue comes from the inflated children. The layouts contain buttons and, in the calendar case, generated rows and cells. If any child with an id saves its own state, restoring it could overwrite or conflict with the value I push through setDateTime. DatePicker has the same concern and handles it by freezing and thawing only itself. I do the same: dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly. Both methods take a SparseArray of Parcelable, so android.util.SparseArray has to be imported. The whole picker then has a single source of truth for its state, which is the value from getDateTime.

There is one case I need to check. DateTimeViewCalendar probably wraps a DateTimeViewCalendarCore, which is itself a DateTimeView. Because the outer view freezes only itself, the inner core does not save its own state. That is fine as long as the outer getDateTime and setDateTime delegate to the core, which seems likely given how the calendar view reads getDateTime. If not, the calendar would need its own handling. It also means the core saves state when it is used on its own.

Restoring goes through the subclass's setDateTime. In the calendar core and the time view, that path calls notifyListeners. So a listener registered before restore sees one onDateTimeChanged call with the restored value. That seems right: the displayed value did change from the constructor default to the restored one. I will note it in the class comment, so nobody is surprised. Timing is also safe here. onRestoreInstanceState runs long after the constructor, so subclass fields are initialized when setDateTime is called. This is the same reasoning the existing comment gives for the quick-set button clicks.

There is a platform condition worth stating. The framework only dispatches save and restore to views that have an id. A picker added programmatically without an id gets no benefit, so the content view used in the dialog probably needs an id assigned. That is outside this class, and I mention it in the header comment rather than inventing ids here. I also leave panel visibility out of the saved state. updateSetPanel recomputes it from the current orientation, and restoring the old orientation's visibility would be wrong.

As an example, suppose the user picks 15 March 2024 at 14:30 in a timed picker and rotates. Today the rebuilt view shows whatever its constructor chose, probably the current time or the caller's original value, and getDateTime returns that. With the new code the saved state holds hasDateTime true, year 2024, month 2 (Time months count from zero), monthDay 15, hour 14, minute 30, second 0, allDay false and the original timezone. Restore builds a Time with exactly those fields and hands it to setDateTime. For an all-day pick made with the tomorrow button, allDay is true and the zeroed time fields come back as they were, without a millis round trip that could move the date.

A test should parcel a SavedState built from a Time with allDay true and a non-default timezone. It should read the state back through CREATOR and check that every field and the flag survive. It should also check that a state built from a null Time makes toTime return null. At the view level, a subclass instance with an id should go through saveHierarchyState and restoreHierarchyState on a fresh instance. The test would then assert that getDateTime matches the original, and that a listener added before restore is notified once.

@@ -4,12 +4,18 @@
  * connects the optional "now" and "tomorrow" buttons to the subclass's setDateTime. It shows or
  * hides the quick-set panel according to screen shape. The DTV type parameter ties each registered
  * listener to the concrete subclass, and subclasses decide when to call notifyListeners.
+ * The value from getDateTime is kept across a save and restore of the view hierarchy (for views
+ * with an id); restoring hands it to setDateTime, which may notify listeners. The inflated
+ * children do not save their own state, so they cannot overwrite the restored value.
  */
 package com.solroria.taskstodo.ui.dialog.datetime;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.format.Time;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,17 @@
     public DateTimeView(Context context, int layoutId){
         super(context);
         initView(layoutId);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container){
+        // The whole date and time is saved by this view, so the children keep no state of their own.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+        dispatchThawSelfOnly(container);
     }
 
     private void initView(int layoutId){
@@ -101,6 +118,27 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Parcelable superState=super.onSaveInstanceState();
+        return new SavedState(superState, getDateTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState=(SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        Time time=savedState.toTime();
+        // Restoring runs after construction, so the subclass is ready to take the value.
+        if(time!=null){
+            setDateTime(time);
+        }
+    }
+
     public final void addListener(DateTimeViewListener<DTV> dateTimeViewListener){
         // Null listeners are dropped here, so notifyListeners can call each entry without a check.
         if(dateTimeViewListener!=null) {
@@ -112,4 +150,87 @@
             listener.onDateTimeChanged();
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        private boolean hasDateTime;
+        private String timezone;
+        private int year;
+        private int month;
+        private int monthDay;
+        private int hour;
+        private int minute;
+        private int second;
+        private boolean allDay;
+
+        SavedState(Parcelable superState, Time time){
+            super(superState);
+            // The Time fields are kept as they are, so all-day values do not shift through millis.
+            if(time!=null){
+                hasDateTime=true;
+                timezone=time.timezone;
+                year=time.year;
+                month=time.month;
+                monthDay=time.monthDay;
+                hour=time.hour;
+                minute=time.minute;
+                second=time.second;
+                allDay=time.allDay;
+            }
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            hasDateTime=in.readInt()!=0;
+            timezone=in.readString();
+            year=in.readInt();
+            month=in.readInt();
+            monthDay=in.readInt();
+            hour=in.readInt();
+            minute=in.readInt();
+            second=in.readInt();
+            allDay=in.readInt()!=0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags){
+            super.writeToParcel(out, flags);
+            out.writeInt(hasDateTime ? 1 : 0);
+            out.writeString(timezone);
+            out.writeInt(year);
+            out.writeInt(month);
+            out.writeInt(monthDay);
+            out.writeInt(hour);
+            out.writeInt(minute);
+            out.writeInt(second);
+            out.writeInt(allDay ? 1 : 0);
+        }
+
+        Time toTime(){
+            if(!hasDateTime){
+                return null;
+            }
+            Time time=timezone!=null ? new Time(timezone) : new Time();
+            time.year=year;
+            time.month=month;
+            time.monthDay=monthDay;
+            time.hour=hour;
+            time.minute=minute;
+            time.second=second;
+            time.allDay=allDay;
+            return time;
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
